Logging out from the bound-account confirmation sheet always wipes the user's saved search history along with the session. On a shared TV that is sometimes unwanted: the next person to sign in loses nothing by it, but the household loses its recent searches. Callers should be able to choose to keep the search history on logout. Today's behaviour should remain the default.

When the confirm text is tapped, `onClick` sets the logout and open-app flags and removes the push alias. It then writes an empty string to `SPUtils.SEARCH_HISTORY_DATA`, sets `SPUtils.COMMENT_BIND_DATA` to false, starts the login screen and finishes the Activity. The history wipe is unconditional. Nothing about the popup lets whoever opens it decide otherwise. Search history is not tied to an account the way the push alias or the comment-bind flag are, so clearing it is a policy choice rather than something logout strictly needs. That makes it the natural thing to expose as an option.

I want to keep every existing caller working untouched. The settings screen builds the sheet with `new QuitForBindPop(this).initPopupWindow(v)`, so the option has to default to clearing. A second constructor taking a boolean would work, but a bare `true`/`false` argument reads poorly at the call site. A separate setter is clearer. I make the setter return `this` so a caller can write `new QuitForBindPop(this).setClearSearchHistory(false).initPopupWindow(v)` in the same one-line style. I considered passing the choice into `initPopupWindow`, but that method is about building and showing the window, and the flag only matters once confirm is tapped. So it belongs on the object, backed by a private field `mClearSearchHistory` initialised to true.

Inside `onClick` the only change is to guard the `SEARCH_HISTORY_DATA` write with that field. The comment-bind flag reset stays as it is, because it does belong to the logged-out account. Everything else in the confirm branch keeps its order: the flags, the alias removal, the login intent, `finish()` and `dismiss()`. The comment at the top of the confirm case currently says the search history is cleared, and that becomes conditionally false, so I reword it to mention the exception.

There are two examples. With no setter call, tapping confirm stores "" under `SEARCH_HISTORY_DATA` and false under `COMMENT_BIND_DATA`, exactly as now. After `setClearSearchHistory(false)`, tapping confirm leaves whatever history string was stored untouched, and `COMMENT_BIND_DATA` still becomes false. The field is read at tap time, not when the window is built, so calling the setter after `initPopupWindow` still takes effect for the next confirm. Cancel never touched the history and still only dismisses.

A test should confirm that the default instance clears the history key, that a `false` setting leaves a pre-seeded history value intact while still resetting the comment-bind flag and the logout flags, and that the setter returns the same instance so chaining works.

@@ -39,9 +39,22 @@
 
     Dbutiljar dbutiljar;
 
+    /** 退出时是否清空搜索历史，默认清空 */
+    private boolean mClearSearchHistory = true;
+
     public QuitForBindPop(Activity context) {
         mContext = context;
         dbutiljar = Dbutiljar.create(context);
+    }
+
+    /**
+     * Chooses whether confirming the logout also wipes the saved search history. Defaults to
+     * true, so callers that never set it keep the current behaviour. The value is read when
+     * confirm is tapped, so it may be set before or after initPopupWindow.
+     */
+    public QuitForBindPop setClearSearchHistory(boolean clearSearchHistory) {
+        mClearSearchHistory = clearSearchHistory;
+        return this;
     }
 
     public void initPopupWindow(View view) {
@@ -80,8 +93,8 @@
         switch (v.getId()) {
             case R.id.tv_pop_quit_bind_confirm:
                 // Confirm runs in this order: set the logout flags, remove the push alias, clear
-                // the saved search history and the comment-bind flag, then start login and finish
-                // this Activity.
+                // the saved search history (unless the caller asked to keep it) and the
+                // comment-bind flag, then start login and finish this Activity.
                 UserState.setLoginOutFlag(true);
                 UserState.setOpenAppFlag(true);
 
@@ -97,7 +110,9 @@
                             }
                         });
 
-                SPUtils.putString(mContext,SPUtils.SEARCH_HISTORY_DATA,"");
+                if (mClearSearchHistory) {
+                    SPUtils.putString(mContext,SPUtils.SEARCH_HISTORY_DATA,"");
+                }
                 SPUtils.putBoolean(mContext,SPUtils.COMMENT_BIND_DATA, false);
 
                 Intents.loginActivity(mContext);
